The server choice is only tested with a profile that has one controller to switch to, so choosing the second and choosing the last look the same. Cover picking a server from the middle of a longer list, so a wrong stored index gets caught.

startWithProfile raises the declared controller count from 1 to 2 and appends a single controller described as Second. The check after Save then expects 1 in both selectedProfile and the stored preference. With two controllers, 1 is at once the position after the first and the last position, so a selection that always lands on the last entry, or that only records "not the first one", satisfies those assertions as well as a correct one does.

A longer list separates these cases. With Third and Fourth after Second, the indexes run from 0 to 3, and picking Third has to give 2: neither the 1 that is checked today nor the last index, 3. I want both ViaData and ViaPreferences checked again, since the running choice and the persisted one could go wrong separately.

The helper is the right place to allow this, because it already builds the profile and knows that the parser rejects a count that differs from the list. I let it take optional further descriptions as varargs, so a call with only the host stays valid. Always putting four controllers in the profile would be simpler, but it would alter the setup of every test that uses the helper for the sake of one. A separate copy of the helper would repeat the file and intent handling.

The count and the list have to move together. With no extra names, the count is replaced by the same 2 and the loop does nothing, so the profile is what it is now. With Third and Fourth, the count becomes 4, and each controller goes in just before the closing tag, which keeps them in the order given. The descriptions go into the XML unescaped, which is fine for plain words like these. The new case probably needs no scrolling for a list of four, but that still has to be checked when it runs.

@@ -56,7 +56,7 @@
      * profile plus a second controller to choose (the app's own init already runs when a test
      * begins, so a file stored then would race it).
      */
-    private static void startWithProfile(ViaHost host) throws Exception {
+    private static void startWithProfile(ViaHost host, String... moreServers) throws Exception {
         // Both replaces go together: the declared controller count is raised from 1 to 2 and the
         // second controller is added before the closing tag, because the parser rejects a count
         // that differs from the list.
@@ -64,6 +64,12 @@
                 .replace("<num_controllers>1<", "<num_controllers>2<")
                 .replace("</controllers>", "<controller><address>localhost</address><internal_ip>127.0.0.1</internal_ip>"
                         + "<description>Second</description></controller></controllers>");
+        // Each of moreServers follows Second in the given order, and the count grows with the list.
+        xml = xml.replace("<num_controllers>2<", "<num_controllers>" + (2 + moreServers.length) + "<");
+        for (String server : moreServers) {
+            xml = xml.replace("</controllers>", "<controller><address>localhost</address><internal_ip>127.0.0.1</internal_ip>"
+                    + "<description>" + server + "</description></controller></controllers>");
+        }
         // The file goes into the app's cache directory so that a file Uri to it can be handed to
         // MainActivity.
         File file = new File(host.app.getCacheDir(), "via_config.xml");
@@ -125,6 +131,20 @@
         assertEquals(1, new ViaPreferences(host.app).getController());
         // Save closes the server list.
         assertFalse(host.screenText(), host.screenText().contains("Servers"));
+    }
+
+    @Test
+    public void chooseServerStoresTheIndexOfAServerInTheMiddle() throws Exception {
+        ViaHost host = new ViaHost();
+        startWithProfile(host, "Third", "Fourth");
+        host.click(R.id.navigation_right_item);
+        host.click(host.viewWithText("VPN Profiles"));
+        host.click(R.id.serverMenuPlaceholderView);
+        host.click(host.viewWithText("Third"));
+        host.click(host.viewWithText("Save"));
+        // Third is at index 2, which is neither next to the first controller nor the last one.
+        assertEquals(2, ViaApplication.getInstance().getViaData().selectedProfile);
+        assertEquals(2, new ViaPreferences(host.app).getController());
     }
 
     @Test
